Every create method on the manager factory builds one fixed class, even though each returns an interface. Code that gets its managers through the factory, as the activities and managers do, therefore cannot run against a stub in a test, nor against another share or statistics implementation, without changing the factory.

Make it possible to substitute any manager, chosen by its interface, for the whole program, and to undo that later. A substitute may leave a particular call to the usual class. Naming something that is not an interface should be refused. Without a substitute, every caller must get exactly what it gets today.

What strikes me about the create methods is that they promise an interface and then make the choice of class themselves. createSliderManager declares ISliderManager and returns new SliderManager($). createTongjiManager declares ITongjiManager and returns new TongjiManager($). All the others follow the same shape, a single return with a constructor call. The interfaces exist, but nothing outside the factory can ever put a second implementation behind one of them.

That matters because of how the factory is reached. Screens and managers alike write ManagerFactory.instance($).createSomething() in the middle of a method, and BaseManager fetches the user auth manager in the same way. There is no constructor argument or setter at which a test could hand in a stub. The factory is the only seam, and today it is closed: its constructor is private, so it cannot be subclassed from outside, and instance always returns the same concrete type.

So the need is a substitution point inside the factory, keyed by the interface that a create method returns. I want a small public type, Creator, whose create method takes the $ and returns the object to use, a static replace that records a creator for an interface, and a restore that forgets it. Each create method first asks whether a replacement exists for its own interface and builds its usual class only if there is none.

The obvious alternative is to make the constructor protected and let someone install a whole factory subclass. It would leave the create methods alone, but it allows only one substitute factory at a time. A test that stubs the sign-in and another piece of code that swaps the share implementation would have to agree on one subclass. Recording by interface lets independent substitutions sit side by side, and each can be undone without touching the others.

I also consider wrapping each constructor call in a helper that takes the finished default and returns the replacement instead when there is one. That would be shorter per method, but it would construct the usual class even when it is about to be thrown away. A substitute is often wanted precisely because the usual class should not run, and I should not assume its constructor is free of effects. Looking up first and constructing second avoids the question.

The table has to be static. instance returns a new factory on every call, so anything stored on a factory object would vanish before the next caller asks. With a static map, a replacement applies to all factories, including one somebody already holds, because the lookup happens when the create method runs and not when the factory is made. I choose ConcurrentHashMap because managers are probably created off the main thread in places, and a plain HashMap would make a replacement set on one thread unsafe to read on another.

With nothing registered, the slider case works out as follows. createSliderManager calls replacement with ISliderManager.class, the map returns null for that key, replacement returns null, and the method falls through to new SliderManager($). That is the same class with the same $ as today, and a fresh one per call. The only difference is one map lookup, which is negligible beside building the manager.

Now suppose a test registers a creator for ISliderManager that returns a fixed stub. Under the present lines there is nowhere to register it, and the caller gets a SliderManager regardless. Under the new ones, createSliderManager finds the creator, calls it with the factory's $, and returns the stub. Two create calls mean two calls to the creator, so whether the stub is shared or built anew is up to whoever supplies it. After restore(ISliderManager.class), the next call gives a SliderManager again.

A creator that returns null needs a defined meaning. I let null mean that this one call should get the usual class. It falls out of the null check each method already needs, and it is useful: a creator can look at the $ it receives and step in for some screens only. The Creator comment says so, because otherwise someone might expect the null to reach the caller.

The easiest mistake is to pass the implementation class instead of the interface. Registering under SliderManager.class would be accepted by the map, but no create method looks that key up, so the substitute would silently never be used. replace therefore throws IllegalArgumentException when the type is not an interface, with the class name followed by "is not an interface". An unrelated interface is still accepted and has no effect. Catching that as well would need a list of all the manager interfaces to keep in step with the methods, which I do not think is worth it.

There is one trap I can only document. A creator that wants to wrap the usual manager must construct that class itself. If it asks the factory for the same interface, the factory finds the same creator again and the calls recurse until the stack runs out. The comment on Creator warns about it. Asking the factory for a different interface is fine, unless that one's creator leads back.

A replacement does not reach into managers that already exist. MessageActivity, for instance, keeps the message manager it was given in a field, so it goes on using that object until it fetches another. That is the right behaviour for a factory, but it means a substitution belongs at application start or in test setup, before the screens concerned are opened. I see no reason to add any notification.

Several comments stop being true once this exists. The file header says every create method returns a new manager, the class comment says every call returns a fresh one, and the comment on instance says the factory holds no state between calls. Those need the exception spelled out, and so do the remarks inside createAppManager, createUserAuthManager and createClockManager and the one above createCommunityUserManager, which speak of the concrete class as if it were certain. The existing method names and return types stay as they are, so callers need no change.

For tests, I would pin down that an untouched factory returns the usual class, that a registered creator receives the very $ given to instance and its result comes back, that null falls back, that a second replace for the same interface wins, and that restore brings the usual class back. A concrete class passed to replace should throw. Most valuable is one check that goes through every create method with a stub for its interface, since a method that looks up the wrong key is the slip the compiler might not catch in every case. Each test must restore what it replaces, because the table outlives it.

@@ -4,7 +4,9 @@
  * new manager. Callers therefore hold no shared manager object and usually write
  * ManagerFactory.instance($).createX() inline each time. State that has to outlive one call must
  * live outside the manager object, as AppManager does with its static counters and permission
- * listeners.
+ * listeners. The exception is a create method whose interface has been given a replacement through
+ * replace: it returns whatever that replacement makes, new or not. The replacements are the only
+ * state kept here, and they are static.
  */
 package com.veldalin.shici.manager;
 
@@ -57,12 +59,34 @@
 
 import m.query.main.MQManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Creates the managers; every create* call returns a fresh manager bound to the given $.
+ * Creates the managers; every create* call returns a fresh manager bound to the given $, unless a
+ * replacement is set for that manager's interface.
  */
 public class ManagerFactory {
 
     /**
+     * Makes the object that a create method returns in place of its usual class.
+     */
+    public interface Creator<T> {
+
+        /**
+         * Called for every create call, with the $ of the factory in use. Returning null leaves
+         * that call to the usual class. Do not ask the factory for the interface being replaced
+         * in here: that would lead straight back to this method.
+         */
+        T create(MQManager $);
+    }
+
+    /**
+     * The replacements by manager interface. Static, because callers make a new factory each time.
+     */
+    private static final Map<Class<?>, Creator<?>> REPLACEMENTS = new ConcurrentHashMap<>();
+
+    /**
      * Handed unchanged to every manager, so each one works with the same context and activity that
      * this $ gives.
      */
@@ -76,121 +100,173 @@
     }
 
     /**
-     * Returns a new factory on every call; nothing is cached, so the factory holds no state
-     * between calls.
+     * Returns a new factory on every call. A factory holds nothing but its $; the replacements
+     * are static and apply to all factories.
      */
     public static ManagerFactory instance(MQManager $) {
         return new ManagerFactory($);
     }
 
+    /**
+     * Makes the create method that returns the given interface use creator instead of its usual
+     * class, in every factory, until restore is called. A second replacement for the same
+     * interface takes the place of the first.
+     */
+    public static <T> void replace(Class<T> type, Creator<? extends T> creator) {
+        if (!type.isInterface()) {
+            // The create methods look up interfaces only, so this would never be used.
+            throw new IllegalArgumentException(type.getName() + " is not an interface");
+        }
+        REPLACEMENTS.put(type, creator);
+    }
+
+    /**
+     * Goes back to the usual class for the given interface; does nothing if it is not replaced.
+     */
+    public static void restore(Class<?> type) {
+        REPLACEMENTS.remove(type);
+    }
+
+    /**
+     * Returns what the replacement for type makes, or null if the usual class is to be used.
+     */
+    private <T> T replacement(Class<T> type) {
+        Creator<?> creator = REPLACEMENTS.get(type);
+        return creator == null ? null : type.cast(creator.create($));
+    }
+
     // app
     public IAppManager createAppManager() {
-        // Each call returns a new AppManager, but its activity counters and pending permission
-        // listeners are static and therefore shared by all of them.
-        return new AppManager($);
+        // Unless replaced, each call returns a new AppManager, but its activity counters and
+        // pending permission listeners are static and therefore shared by all of them.
+        IAppManager replaced = replacement(IAppManager.class);
+        return replaced != null ? replaced : new AppManager($);
     }
 
     public IAppPropManager createAppPropManager() {
-        return new AppPropManager($);
+        IAppPropManager replaced = replacement(IAppPropManager.class);
+        return replaced != null ? replaced : new AppPropManager($);
     }
 
     public IUploadManager createUploadManager() {
-        return new UploadManager($);
+        IUploadManager replaced = replacement(IUploadManager.class);
+        return replaced != null ? replaced : new UploadManager($);
     }
 
     public ITongjiManager createTongjiManager() {
-        return new TongjiManager($);
+        ITongjiManager replaced = replacement(ITongjiManager.class);
+        return replaced != null ? replaced : new TongjiManager($);
     }
 
     // users and sharing
     public IUserAuthManager createUserAuthManager() {
         // BaseManager.withToken and get call this for every authorised request, so each request
-        // builds its own UserAuthManager to read the current sign-in.
-        return new UserAuthManager($);
+        // builds its own UserAuthManager, or its replacement, to read the current sign-in.
+        IUserAuthManager replaced = replacement(IUserAuthManager.class);
+        return replaced != null ? replaced : new UserAuthManager($);
     }
 
     public IShareManager createShareManager() {
-        return new MobShareManager($);
+        IShareManager replaced = replacement(IShareManager.class);
+        return replaced != null ? replaced : new MobShareManager($);
     }
 
     public IThirdAuthManager createThirdAuthManager() {
-        return new MobThirdAuthManager($);
+        IThirdAuthManager replaced = replacement(IThirdAuthManager.class);
+        return replaced != null ? replaced : new MobThirdAuthManager($);
     }
 
     public IPictureManager createPictureManager() {
-        return new PictureManager($);
+        IPictureManager replaced = replacement(IPictureManager.class);
+        return replaced != null ? replaced : new PictureManager($);
     }
 
     // cards
     public ICardManager createCardManager() {
-        return new CardManager($);
+        ICardManager replaced = replacement(ICardManager.class);
+        return replaced != null ? replaced : new CardManager($);
     }
 
     public ICollectionManager createCollectionManager() {
-        return new CollectionManager($);
+        ICollectionManager replaced = replacement(ICollectionManager.class);
+        return replaced != null ? replaced : new CollectionManager($);
     }
 
     public IFontManager createFontManager() {
-        return new FontManager($);
+        IFontManager replaced = replacement(IFontManager.class);
+        return replaced != null ? replaced : new FontManager($);
     }
 
     public ISearchManager createSearchManager() {
-        return new SearchManager($);
+        ISearchManager replaced = replacement(ISearchManager.class);
+        return replaced != null ? replaced : new SearchManager($);
     }
 
     // poems
     public IPostManager createPostManager() {
         // TabHomePoemFragment uses this to fetch the top-level categories whenever it loads.
-        return new PostManager($);
+        IPostManager replaced = replacement(IPostManager.class);
+        return replaced != null ? replaced : new PostManager($);
     }
 
     public IReciteManager createReciteManager() {
         // PoemDetailedListFragment asks for a new ReciteManager on every list read, swap and
         // removal, so this method runs often.
-        return new ReciteManager($);
+        IReciteManager replaced = replacement(IReciteManager.class);
+        return replaced != null ? replaced : new ReciteManager($);
     }
 
     public ILearnManager createLearnManager() {
-        return new LearnManager($);
+        ILearnManager replaced = replacement(ILearnManager.class);
+        return replaced != null ? replaced : new LearnManager($);
     }
 
     // my
     public ILeaveMessageManager createLeaveMessageManager() {
-        return new LeaveMessageManager($);
+        ILeaveMessageManager replaced = replacement(ILeaveMessageManager.class);
+        return replaced != null ? replaced : new LeaveMessageManager($);
     }
 
     public IMessageManager createMessageManager() {
-        return new MessageManager($);
+        IMessageManager replaced = replacement(IMessageManager.class);
+        return replaced != null ? replaced : new MessageManager($);
     }
 
     // community
     public ICommunityManager createCommunityManager() {
-        return new CommunityManager($);
-    }
-
-    /**
-     * Returns the community module's UserManager, which is a different class from the
-     * UserAuthManager used for sign-in above.
+        ICommunityManager replaced = replacement(ICommunityManager.class);
+        return replaced != null ? replaced : new CommunityManager($);
+    }
+
+    /**
+     * Unless replaced, returns the community module's UserManager, which is a different class from
+     * the UserAuthManager used for sign-in above.
      */
     public IUserManager createCommunityUserManager() {
-        return new UserManager($);
+        IUserManager replaced = replacement(IUserManager.class);
+        return replaced != null ? replaced : new UserManager($);
     }
 
     public IChatManager createChatManager() {
-        return new ChatManager($);
+        IChatManager replaced = replacement(IChatManager.class);
+        return replaced != null ? replaced : new ChatManager($);
     }
 
     public ISliderManager createSliderManager() {
-        return new SliderManager($);
+        ISliderManager replaced = replacement(ISliderManager.class);
+        return replaced != null ? replaced : new SliderManager($);
     }
 
     public ITaskManager createTaskManager() {
-        return new TaskManager($);
+        ITaskManager replaced = replacement(ITaskManager.class);
+        return replaced != null ? replaced : new TaskManager($);
     }
 
     // clock
     public IClockManager createClockManager() {
-        // Like every other method here, this passes the factory's $ to the new ClockManager.
-        return new ClockManager($);
+        // Like every other method here, this passes the factory's $ to the replacement's creator
+        // or to the new ClockManager.
+        IClockManager replaced = replacement(IClockManager.class);
+        return replaced != null ? replaced : new ClockManager($);
     }
 }
